An image drawn in a shape has no outline of its own. When the picture or its background is close in colour to the surface behind it, the edge of the shape is lost. The only extension point today is the foreground action, which knows nothing about the shape contour. The drawer should let its owner ask for an outline of a given pixel width and colour that follows the shape, optionally with a transparent gap between it and the image. Drawers that request no outline, and images without a shape, must look exactly as they do now.

The mask step in `renderBuffer` opens a layer with `maskPaint`, draws the shape into it and restores. Since `maskPaint` uses `DST_IN`, the buffer keeps only what lies under the opaque part of the shape. Nothing else happens to the contour, so the visible edge is just the place where image pixels stop. A white picture in a circle on a white screen therefore has no visible edge at all.

The class does offer `setOnDrawForeground`, and an owner could try to draw an outline there. That action receives only a `Canvas`, so the owner would have to work out the contour again. The shape is an arbitrary `Drawable`, which exposes bounds and a `draw` method but no path, so a stroked `Paint` cannot follow it in general. The drawer already holds the shape and the masking tools, so the outline belongs here.

Because no path is available, I build the outline from masks. I fill a layer with the border colour, cut the shrunken shape out of it with a `DST_OUT` paint, and put the result over the image. The mask that already exists then trims everything to the outer contour. Only the alpha of the shape matters in each of these steps, which is how the present mask treats it too.

The order matters for edge quality. If I drew a finished ring over an image that is already masked, an edge pixel with 50% coverage would first get image at 50% and then border at 50% on top. Its total alpha would be 75%, so the edge would look heavier and some image colour would show through. When the border goes in before the final mask, the same pixel holds opaque border colour and is reduced once, to 50%. An image with transparent areas also gets a complete outline, because the border does not depend on image alpha.

For the inner contour I can either shrink the bounds of the shape or scale the canvas around the centre of those bounds. I choose scaling. The bounds stay as `renderBuffer` has just set them, so nothing has to be put back before the final mask, and a shape that has a callback is not told about bounds changes in the middle of drawing. Scaling also shrinks corner radii along with the figure, whereas a rounded rectangle with a fixed radius would keep that radius under smaller bounds and get a thicker border at the corners. For a circle, scaling gives a border of even width.

Scaling has a limit that I accept. On a strongly elongated shape the horizontal and vertical factors differ, so the border is exact at the middle of each side and only approximate on the curves between them. Doing better would need the real path, which a `Drawable` does not provide.

Take a 100 by 100 image without padding, an oval shape, a border of 4 and a gap of 2. Today the pixel at (2, 50) shows the image, because its centre is 47.5 from the middle and the circle has a radius of 50. With the border, the cutout is scaled by 92/100 to a radius of 46, so that pixel takes the border colour. The image is masked at 88/100, a radius of 44, so the pixel at (5, 50), whose centre is 44.5 from the middle, becomes transparent. The pixel at (10, 50) still shows the image, and the corner at (0, 0) is transparent both before and after.

Padding needs no separate handling, because the scale is computed from the shape bounds. For a 60 by 40 view with padding 8 on every side, the bounds run from 8 to 52 horizontally and from 8 to 32 vertically. A border of 4 gives factors of 36/44 and 16/24 around the centre (30, 20), so the inner contour spans 12 to 48 and 12 to 28. That is 4 pixels inside the shape on each side.

A border can be too wide for a small image. With a 40 by 40 image and a border of 20, the inner width is 0, and a zero or negative scale would collapse or mirror the shape. In that case the shrunken shape is not drawn, so nothing is cut out and the whole shape takes the border colour. The gap follows the same rule: if the border and gap together use up the inner area, the image mask is empty and the image disappears, leaving the border. Both results follow from the requested sizes, and the documentation of the setter says so.

The setter treats negative widths and gaps as zero, and it skips invalidation when nothing has changed, as `setBackgroundColor` probably does for the same colour. A border with zero width or a fully transparent colour counts as absent, and then the gap is ignored as well. I check the alpha component rather than compare with `Color.TRANSPARENT`, because a colour such as 0x00FFFFFF is just as invisible. A translucent border is allowed, and without a gap the image shows through it.

Existing owners such as `TileImageView` and `ShapedDraweeView` set a shape and call `onDraw`, and none of them asks for a border. The default width is 0, so for them `renderBuffer` goes straight to the final mask with a zero inset. In that branch the helper opens a layer of the buffer size with `maskPaint` and draws the shape unscaled, which is what happens today. I keep that branch free of any check on the bounds, so even a shape with degenerate bounds is drawn as before.

The cost is limited to rendering the buffer. A border takes two more layers, and a gap takes a third. The outline ends up in the buffer, so showing a ready buffer costs the same as before. The foreground action should still run after the buffer is drawn, so a counter stays above the outline. As with the other setters, the owner still has to request a redraw of its view, because the setter only marks the buffer as stale.

Tests should render into a bitmap and sample pixels. The circle example covers the border, the gap, the image and the corner, and repeating it with a transparent image checks that the outline does not depend on image alpha. A padded, non-square view pins the position of the inner contour, and the 40 by 40 case pins the fully filled shape. A comparison of output with no border against output with a zero-width border guards the default. Finally, changing the border between two draws should change the second result, which proves that the buffer is rendered again.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * Отрисовщик изображения [imageView] в форме маски [setShape]; маска занимает область внутри отступов изображения.
@@ -16,6 +17,9 @@
  * то, что под непрозрачной частью формы), после чего буферы меняются местами. Перерисовка буфера
  * выполняется только после [invalidate], [updateShape] или смены размера, иначе рисуется готовый буфер.
  *
+ * Если задана обводка ([setBorder]), она рисуется в тот же буфер поверх изображения до наложения
+ * маски, поэтому её внешний край совпадает с контуром формы.
+ *
  * @param imageView изображение, которое нужно нарисовать в форме.
  */
 class SwapBufferShapedImageDrawer(private val imageView: ShapedImageView) {
@@ -25,10 +29,28 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /** Вырезает внутренний контур формы из сплошной заливки цветом обводки. */
+    private val borderCutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     private var shape: Drawable? = null
 
     @ColorInt
     private var backgroundColor: Int = Color.TRANSPARENT
+
+    @Px
+    private var borderWidth: Int = 0
+
+    @ColorInt
+    private var borderColor: Int = Color.TRANSPARENT
+
+    /** Прозрачный промежуток между обводкой и изображением. */
+    @Px
+    private var borderGap: Int = 0
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0 && Color.alpha(borderColor) != 0
 
     private var onDrawForeground: ((Canvas) -> Unit)? = null
 
@@ -53,6 +75,27 @@
     fun setBackgroundColor(@ColorInt color: Int) {
         if (backgroundColor == color) return
         backgroundColor = color
+        invalidate()
+    }
+
+    /**
+     * Обводка по контуру формы. Рисуется внутрь от контура, размер изображения не меняется.
+     * Без формы обводка не рисуется.
+     *
+     * Если обводка не помещается в форму, форма целиком заливается цветом [color]. Если вместе с
+     * промежутком [gap] она не оставляет места изображению, изображение не рисуется.
+     *
+     * @param width толщина обводки, 0 - без обводки.
+     * @param color цвет обводки, полностью прозрачный цвет - без обводки.
+     * @param gap прозрачный промежуток между обводкой и изображением, без обводки не учитывается.
+     */
+    fun setBorder(@Px width: Int, @ColorInt color: Int, @Px gap: Int = 0) {
+        val newWidth = width.coerceAtLeast(0)
+        val newGap = gap.coerceAtLeast(0)
+        if (borderWidth == newWidth && borderColor == color && borderGap == newGap) return
+        borderWidth = newWidth
+        borderColor = color
+        borderGap = newGap
         invalidate()
     }
 
@@ -116,12 +159,48 @@
             width - imageView.getPaddingRight(),
             height - imageView.getPaddingBottom()
         )
-        val maskLayer = bufferCanvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        currentShape.draw(bufferCanvas)
-        bufferCanvas.restoreToCount(maskLayer)
+        if (hasBorder) {
+            if (borderGap > 0) {
+                drawShapeMask(bufferCanvas, currentShape, borderWidth + borderGap, maskPaint)
+            }
+            drawBorder(bufferCanvas, currentShape)
+        }
+        drawShapeMask(bufferCanvas, currentShape, 0, maskPaint)
         backBuffer = frontBuffer
         frontBuffer = buffer
         isDirty = false
+    }
+
+    /** Залить [canvas] цветом обводки везде, кроме области внутри внутреннего контура обводки. */
+    private fun drawBorder(canvas: Canvas, currentShape: Drawable) {
+        val borderLayer = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+        canvas.drawColor(borderColor)
+        drawShapeMask(canvas, currentShape, borderWidth, borderCutoutPaint)
+        canvas.restoreToCount(borderLayer)
+    }
+
+    /**
+     * Наложить на [canvas] форму, уменьшенную на [inset] с каждой стороны, в режиме [paint].
+     * Если после уменьшения от формы ничего не остаётся, накладывается пустая маска.
+     */
+    private fun drawShapeMask(canvas: Canvas, currentShape: Drawable, @Px inset: Int, paint: Paint) {
+        val maskLayer = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        val bounds = currentShape.bounds
+        val innerWidth = bounds.width() - 2 * inset
+        val innerHeight = bounds.height() - 2 * inset
+        if (inset == 0) {
+            currentShape.draw(canvas)
+        } else if (innerWidth > 0 && innerHeight > 0) {
+            // масштабируется canvas, а не границы формы: так пропорционально уменьшаются и скругления
+            canvas.scale(
+                innerWidth.toFloat() / bounds.width(),
+                innerHeight.toFloat() / bounds.height(),
+                bounds.exactCenterX(),
+                bounds.exactCenterY()
+            )
+            currentShape.draw(canvas)
+        }
+        canvas.restoreToCount(maskLayer)
     }
 
     private fun drawImage(canvas: Canvas) {
